On first launch, if the country lookup fails or there is no network, the retry button skips it and asks for server data for a country that was never found. Retry should repeat the country lookup until it succeeds, and then continue into the normal download.

The retry button's click handler always calls setUi and then downloadServerData. That is right after a failed "info" request. It is wrong on first launch. When the "country" GET in getCurrentCountryId fails, its onFailure calls hideUi, which shows the retry button, and the comment there already says the click does not repeat the country request. As a result, the retry posts "info" with Settings.current_country, which was never set from a server reply. The user can get stuck with an app that never learns its country. The same happens when the first launch starts offline: nothing is requested, onResume hides the UI, and the retry again goes straight to the download.

The flag that tells these cases apart already exists. settings.isFirst() stays true until the country success handler calls setIsFirst(false). So the handler can branch on it. While it is true, the retry calls getCurrentCountryId, whose success path already runs downloadServerData (when the intent asks for it) and setUi. Once it is false, the retry keeps today's setUi plus downloadServerData. I prefer this to resetting state or adding a separate retry button. It reuses the existing success path, so the order of setUi and the download stays the same as a normal first launch.

Edge cases. settings is assigned later in onCreate than the listener is created, but a click can only happen after onCreate finishes, so it is set by then. A retry pressed while still offline just fails again through onFailure, which dismisses the dialog and hides the UI with the retry button, so the loop is safe. If the reply has no country id, RegionDialog appears and isFirst stays true. Hiding the UI again later would then lead back to the country request, which matches "ask again". The comment in onFailure becomes false and must be corrected.

Two examples. First: first launch, the country GET fails, and the user taps retry. Today that posts "info" for the unresolved country. With the branch, it issues GET "country" again. Second: a later launch where "info" fails and retry is tapped. Both today and after the branch, this runs setUi and downloadServerData. A test should pin down both branches, and check that after a successful country retry, isFirst is false and the download follows.

@@ -102,10 +102,16 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setUi only rebinds buttons and markers; the wrappers become visible again only
-                // when the new download is processed and showUi runs.
-                setUi();
-                downloadServerData();
+                // While the first-launch country lookup has not succeeded, the retry repeats it;
+                // its success handler then runs the download and setUi as on a normal first
+                // launch. Otherwise setUi only rebinds buttons and markers; the wrappers become
+                // visible again only when the new download is processed and showUi runs.
+                if (settings.isFirst()) {
+                    getCurrentCountryId();
+                } else {
+                    setUi();
+                    downloadServerData();
+                }
             }
         });
         aboutAppWrapper = (RelativeLayout) findViewById(R.id.aboutAppWrapper);
@@ -309,8 +315,8 @@
                 Log.e(TAG, "GET api/info Error", throwable);
                 Toast.makeText(context, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
-                // hideUi shows the retry button, whose click runs downloadServerData and setUi,
-                // not this country request.
+                // hideUi shows the retry button; while isFirst is still true its click repeats
+                // this country request instead of downloading server data.
                 hideUi();
                 Log.e(TAG, "Error on get current country id.");
                 super.onFailure(statusCode, headers, throwable, errorResponse);
